The thrift client rule gives almost no clue when a test is set up wrongly. If a test marks several fields as thrift clients, only the first is filled and the others stay null without any sign why. If the field's type is a class rather than a service interface, the failure is a terse proxy error that names neither the field nor the test. Both cases should point at the field at fault, and it should be possible to trace which field is filled and whether documentation is on.

Today `evaluate` streams the test's annotated fields and keeps only the result of `findFirst()`. Any second or third `@ThriftTestClient` field is dropped on the floor. The comment above the stream says so, but nothing reports it at runtime. A test that declares `Iface first` and `Iface second`, both annotated, gets `first` filled and `second` left null. The test then fails much later with a NullPointerException that says nothing about the rule. The other weak spot is the hand-off to `createDynamicPortThriftProxy`, which passes `field.getType()` straight to `Proxy.newProxyInstance`. If the field is declared as a concrete client class, the JDK throws an IllegalArgumentException whose message only says the type is not an interface. It does not say which field or which test class caused it.

I want to collect the annotated fields into a list instead of stopping at the first one. The first field is still the one filled, and the same RuntimeException with the same text is thrown when the list is empty, so a test without a client field behaves exactly as before. Every field after the first is logged as a warning naming the field and the test class. I prefer a warning over failing the test because failing would change what currently passing tests do. The rule has no logger yet, and lombok's logging annotations would need a logging backend that may not be on the classpath, so I use `java.util.logging` from the standard library through a private static field. `@AllArgsConstructor` ignores static fields, so `new ThriftTestClientRule(this)` keeps working unchanged.

For the interface problem, I check `getType().isInterface()` before building the proxy. I throw IllegalArgumentException, the same type the proxy call throws today, so anything catching it still does. The message now names the field, its declared type and the test class, and suggests the generated service interface. The check runs before the field is assigned, at the same moment the proxy failure happened before, so the ordering of failures does not change. I also log at FINE level which field is being filled for which test description, and whether a `DocumentThrift` annotation is present. This stays silent under default logging but lets someone trace the rule when needed.

For example, with a test whose only annotated field is `Client client` of a concrete class, the present lines give a bare proxy error. The new lines give "Thrift client field 'client' in <test class> has type <Client class>, which is not an interface...". With two annotated Iface fields, the present lines fill the first and say nothing. The new lines fill the first and warn that the second is ignored.

A test should pin down that a concrete-typed field raises IllegalArgumentException naming the field. It should also check that two annotated fields still fill only the first one. The comment above the stream needs updating to mention the warning.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -27,6 +30,8 @@
 @AllArgsConstructor
 public class ThriftTestClientRule implements TestRule {
 
+    private static final Logger LOG = Logger.getLogger(ThriftTestClientRule.class.getName());
+
     private final Object test;
 
     @Override
@@ -35,14 +40,31 @@
             @Override
             public void evaluate() throws Throwable {
                 // Only the first annotated field, including inherited ones, is filled; a test
-                // without one fails with this RuntimeException.
-                Field thriftClientField = FieldUtils.getAllFieldsList(test.getClass())
+                // without one fails with this RuntimeException, and further annotated fields
+                // are reported as ignored.
+                List<Field> thriftClientFields = FieldUtils.getAllFieldsList(test.getClass())
                         .stream()
                         .filter(field -> field.isAnnotationPresent(ThriftTestClient.class))
+                        .collect(Collectors.toList());
+                Field thriftClientField = thriftClientFields.stream()
                         .findFirst()
                         .orElseThrow(() -> new RuntimeException(
                                 "Thrift client field is not found in the test, please add it and mark with the '@" +
                                         ThriftTestClient.class.getSimpleName() + "' annotation"));
+                for (Field ignored : thriftClientFields.subList(1, thriftClientFields.size())) {
+                    LOG.warning("Thrift client field '" + ignored.getName() + "' in " + test.getClass().getName() +
+                            " is ignored, only the first '@" + ThriftTestClient.class.getSimpleName() +
+                            "' field '" + thriftClientField.getName() + "' is filled");
+                }
+                if (!thriftClientField.getType().isInterface()) {
+                    throw new IllegalArgumentException("Thrift client field '" + thriftClientField.getName() +
+                            "' in " + test.getClass().getName() + " has type " +
+                            thriftClientField.getType().getName() +
+                            ", which is not an interface; declare it with the generated service interface, such as Iface");
+                }
+                LOG.fine(() -> "Filling thrift client field '" + thriftClientField.getName() + "' for " +
+                        description.getDisplayName() + ", documentation " +
+                        (description.getAnnotation(DocumentThrift.class) != null ? "enabled" : "disabled"));
 
                 Object client = createDynamicPortThriftProxy(thriftClientField);
                 client = wrapClientWithDocumentProxy(client, thriftClientField.getType(), description);
